The image dialog in the chat screen always stretches a loaded picture until it touches the edge of the available box. That is fine for large photos, but a small sticker, icon or thumbnail gets enlarged many times over and looks blurry and blocky. Small images should, by default, be shown at their natural size, and only images larger than the box should be shrunk. A caller that does want enlargement should still be able to allow it up to a chosen factor, including without limit. The existing constructor should keep working, with the new default.

Today onLoaded takes the drawable's intrinsic width and height and raises each to at least 1. It then computes a single factor as the smaller of maxWidth divided by the width and maxHeight divided by the height. Both sides are multiplied by that factor, truncated, kept at 1 or more, and handed to a DialogResizeTask posted on the image view. The comment even says it outright: small images are scaled up in the same way. Nothing limits the factor from above, so any image smaller than the box is blown up until one side meets the box.

Take a 2000x1000 picture in an 800x800 box. The ratios are 0.4 and 0.8, the factor is 0.4, and the dialog becomes 800x400. That is the case the code was written for, and it must stay exactly so. Now take a 100x50 sticker in the same box. The ratios are 8 and 16, the factor is 8, and the dialog becomes 800x400 as well: the bitmap is stretched eightfold. That eightfold stretch is the weakness. A fit-inside-the-box rule should shrink what is too big, but it has no business inventing pixels for what already fits.

I want an upper bound on the factor, held by the listener as a float, maxUpscale. The factor becomes the fit ratio capped at maxUpscale. Shrinking is never limited, because the cap only ever lowers values above it. With a cap of 1 the sticker keeps its own 100x50, and the 2000x1000 photo still gets 0.4 and 800x400. A caller that likes the old behaviour can pass Float.POSITIVE_INFINITY: Math.min with infinity returns the fit ratio unchanged, so that reproduces today's results exactly. A cap of, say, 2 gives the sticker 200x100.

The constructor that takes six arguments is what the chat message actions use today, passing the window width and height. I keep its signature and have it delegate to a new seven-argument constructor with a public constant DEFAULT_MAX_UPSCALE of 1. That means the existing caller still compiles and still gets a listener. Its small images, though, now stay at their natural size instead of filling the window. That is the visible change the task asks for. Large images are unaffected for that caller.

I considered simply deleting the upscaling, with no parameter, by capping at a hard 1. But then a caller showing deliberately tiny artwork, where a crisp pixel look is wanted, would have no way back. A parameter costs one field and one constructor. I also considered putting the cap on maxWidth and maxHeight themselves, by shrinking the box to the image. That mixes two concerns and breaks down when only one side is smaller than the box. A factor cap is exact and keeps the aspect ratio, since both sides share the same factor.

Invalid caps need a decision. A value below 1 would make the "cap" shrink images that already fit, which is surely not what anyone means. NaN would poison the Math.min and produce a NaN factor, whose int cast gives 0, so every dialog would collapse to 1x1. The file's own habit is to clamp rather than throw, as it does with the intrinsic sizes and the final sizes. So I clamp with a single comparison, maxUpscale >= 1.0f ? maxUpscale : 1.0f. That maps both sub-1 values and NaN to 1, because NaN fails the comparison. Infinity passes through.

I move the factor computation into a private fitScale method next to onLoadFailed. onLoaded then reads as "get the factor, size the sides", and a test has a single place to aim at. The behaviour for a degenerate box stays as it is. If maxWidth or maxHeight is 0 or negative, the fit ratio is 0 or negative. The cap does not raise it, and the existing "at least 1" guards turn the sizes into 1, as they do now. The intrinsic-size guards and the truncation guard remain true and need no new wording. The class header and the comment above the factor do need rewording, since both currently promise or describe unlimited enlargement.

Tests should pin down several cases. 2000x1000 in 800x800 gives 800x400 for caps of 1, 2 and infinity. 100x50 in 800x800 gives 100x50 with the default, 200x100 with a cap of 2, and 800x400 with infinity. A cap of 0.5 or NaN behaves like 1. The six-argument constructor yields maxUpscale equal to DEFAULT_MAX_UPSCALE. An image wider than the box but shorter than it must still be shrunk: 1600x100 in 800x800 gives a factor of 0.5 and 800x50, since the smaller ratio already lies under the cap.

One thing probably worth checking afterwards is whether DialogResizeTask or the image view's scale type enlarges the picture again on its own to fill the dialog. If so, the dialog would be the right size but the content would still be drawn as before. The listener's job ends at the size it posts, and that size is what this change corrects.

@@ -1,7 +1,9 @@
 /*
  * Resizes an image dialog once its picture has loaded. When the loader reports a drawable, the
  * listener scales the drawable's intrinsic size to fit inside maxWidth by maxHeight while keeping
- * its aspect ratio. It then posts a DialogResizeTask to the image view with that size and the
+ * its aspect ratio. Images smaller than that box are enlarged by at most maxUpscale, so a small
+ * picture is not blown up into a blurry one; the default of 1 shows it at its natural size. It
+ * then posts a DialogResizeTask to the image view with that size and the
  * margin. It acts only if the fragment's secondDialog is still this dialog and the dialog is
  * showing. A failed load does nothing beyond the parameter check.
  */
@@ -17,20 +19,34 @@
 import targets.ImageTarget;
 
 public final class DialogImageLoadListener implements ImageLoadListener {
+    // Enlargement limit used by the six-argument constructor: small images keep their own size.
+    public static final float DEFAULT_MAX_UPSCALE = 1.0f;
+
     public final ChatFragment fragment;
     public final Dialog dialog;
     public final int maxWidth;
     public final int maxHeight;
     public final ImageView imageView;
     public final int margin;
+    // Largest factor by which an image smaller than the box is enlarged. 1 keeps small images
+    // at their intrinsic size; Float.POSITIVE_INFINITY lets them fill the box as far as the
+    // aspect ratio allows.
+    public final float maxUpscale;
 
     public DialogImageLoadListener(int maxWidth, int maxHeight, int margin, Dialog dialog, ImageView imageView, ChatFragment fragment) {
+        this(maxWidth, maxHeight, margin, DEFAULT_MAX_UPSCALE, dialog, imageView, fragment);
+    }
+
+    public DialogImageLoadListener(int maxWidth, int maxHeight, int margin, float maxUpscale, Dialog dialog, ImageView imageView, ChatFragment fragment) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.imageView = imageView;
         this.margin = margin;
+        // Values below 1 would shrink images that already fit, and NaN would poison the scale,
+        // so both are treated as 1.
+        this.maxUpscale = maxUpscale >= 1.0f ? maxUpscale : 1.0f;
     }
 
     @Override // loading.ImageLoadListener
@@ -54,9 +70,9 @@
                 intrinsicHeight = 1;
             }
             // The smaller ratio makes both sides fit. For example, a 2000x1000 image in an 800x800
-            // box gives min(0.4, 0.8) = 0.4 and a size of 800x400. Small images are scaled up in
-            // the same way.
-            float min = Math.min((float) this.maxWidth / (float) intrinsicWidth, (float) this.maxHeight / (float) intrinsicHeight);
+            // box gives min(0.4, 0.8) = 0.4 and a size of 800x400. Small images are enlarged by
+            // no more than maxUpscale, so with the default a 100x50 image stays 100x50.
+            float min = fitScale(intrinsicWidth, intrinsicHeight);
             int i = (int) (intrinsicWidth * min);
             // Truncation can give 0 for a very thin image, so each side is kept at 1 or more.
             if (i < 1) {
@@ -75,4 +91,13 @@
     public final void onLoadFailed(ImageTarget target) {
         RuntimeChecks.checkParameter(target, "target");
     }
+
+    // Returns the factor that fits a width by height image inside maxWidth by maxHeight, capped at
+    // maxUpscale so that images smaller than the box are not enlarged past that factor. Shrinking
+    // is never limited, and a box with a side of 0 or less still gives a factor of 0 or less,
+    // which the caller raises to a size of 1.
+    private float fitScale(int width, int height) {
+        float fit = Math.min((float) this.maxWidth / (float) width, (float) this.maxHeight / (float) height);
+        return Math.min(fit, this.maxUpscale);
+    }
 }
